Equality checks on related-terms responses (document sets, phrase terms and sentence terms) all start with the shared base-class check of the two counters. That base check does more work than it should. It has no shortcut when an object is compared with itself, it tests for null on top of a type test that already rejects null, and it sends two plain ints through a general comparison utility. Every response comparison pays this cost before any list is compared. The base comparison should be as cheap as possible and give exactly the same results as today.

The base class `RelatedResponseObjects` holds only two ints, `candidates` and `total`. Its `equals` is called at the start of every subclass `equals`: the document-set, phrase-term and sentence-term classes each return `super.equals(pObject) &&` their own comparison. So this method guards the costlier list comparisons that follow, and it runs on every equality test of any related-response object, including lookups in hash-based collections.

Today the method does three things that are wasteful for that role. It writes `pObject != null && pObject instanceof RelatedResponseObjects`, and the null test is redundant because `instanceof` is already false for null. It has no identity check, so comparing an object with itself still casts and reads all four counters. And it compares the counters through `Diff.compare`. That is a general-purpose helper. For two ints it probably either boxes them or goes through an overload whose result is the same as `==`, and in both cases it is an extra static call on a path that needs only a primitive comparison.

I want the result to be exactly what it is now, only reached more cheaply. The method should return true at once when `pObject == this`. It should return false when `pObject` is not a `RelatedResponseObjects`, which also covers null. Otherwise it should compare `getCandidates()` and `getTotal()` of both sides with `==`. The `&&` keeps the short-circuit, so a mismatch in candidates never reads the totals. I keep the order candidates first, then total, as it is now. I have no basis to claim one counter differs more often than the other.

I also replace the if/else with early returns. The logic then reads as guard, guard, result, with no else branch. The comment above the block still matters, because it explains why only the two shared counters are compared here. It needs a few more words so that it also explains why the identity shortcut and the primitive comparison exist: this is the cheap first stage that subclass comparisons depend on.

The identity shortcut is safe for subclasses. When a subclass compares an object with itself, `super.equals` now returns true straight away, and the subclass then goes on to its own list comparison as before. Its answer for self-comparison was true before and stays true. The shortcut only saves the base-class work. It does not skip the subclass's own check, so no subclass behaviour changes.

I keep using the getters instead of reading the fields directly. The getters are public and not final, so reading the fields could in theory change the result if some subclass overrides a getter. Calls to small getters like these are typically inlined by the JIT anyway, so the boxing and helper call are the real overhead, not the getter calls. For the same reason I leave `instanceof` alone and do not switch to a `getClass()` test. Objects of two different subclasses with equal counters compare as equal at this level today, and the subclass checks then decide. Changing that would change results.

`hashCode` stays as it is. It combines `HashUtil.hashCode(getCandidates())` with the raw `getTotal()`, and I cannot be sure what `HashUtil.hashCode` returns for an int. Rewriting it inline could change hash values that callers or stored collections may depend on, so it is out of scope. The contract between the two methods still holds: objects that are equal under the new `equals` have equal counters, so they hash the same as before. `getAttributeXML` is also untouched. Its format comes from `appendOptionalAttr`, and the output it produces should not move.

Once `Diff.compare` is gone, nothing in the file uses `Diff`, so its import goes too. That keeps the file free of an unused-import warning. `HashUtil` is still used by `hashCode` and stays imported.

Two examples. Take two phrase-term responses, one with candidates 3 and total 10, the other with candidates 3 and total 12. Today `Diff.compare(3, 3)` is true, then `Diff.compare(10, 12)` is false, so the result is false after two helper calls. With the new code `3 == 3` is true and `10 == 12` is false, so the result is still false, found with two primitive comparisons. Now compare a response with itself. Today it does the null test, the type test, the cast and both helper comparisons before returning true. With the new code the first check, `pObject == this`, returns true right away.

The edge cases come out the same. A null argument fails the `instanceof` guard and returns false, as it did through the explicit null test. An argument of an unrelated type, such as a String, returns false. An object that is another `RelatedResponseObjects` subclass with equal counters returns true at this level, as before. Equal counters with different object identities still go through both comparisons and return true.

A test should fix these results at the base level, through any concrete subclass. It should check that an object equals itself, that null and an unrelated object are not equal, and that the result is false when only candidates differ and when only total differs. It should also check that two separately built instances with the same counters and lists are equal and have the same `hashCode`. Running the same cases through each of the three subclasses would confirm that their combined `super.equals(...) &&` results are unchanged.

@@ -2,7 +2,6 @@
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.SearchXMLObject;
-import atg.search.routing.utils.Diff;
 import atg.search.routing.utils.HashUtil;
 
 /**
@@ -20,14 +19,18 @@
    */
   public boolean equals(Object pObject) {
     // Subclasses call this and add their own list comparison, so it compares only the two shared
-    // counters.
-    if (pObject != null  &&pObject instanceof RelatedResponseObjects) {
-      RelatedResponseObjects rro = (RelatedResponseObjects) pObject;
-      return Diff.compare(getCandidates(), rro.getCandidates()) &&
-             Diff.compare(getTotal(), rro.getTotal());
-    } else {
+    // counters. It runs before every subclass comparison, so it is kept cheap: an identical
+    // reference is equal without further work, instanceof already rejects null, and the counters
+    // are compared as plain ints rather than through a general comparison helper.
+    if (pObject == this) {
+      return true;
+    }
+    if (!(pObject instanceof RelatedResponseObjects)) {
       return false;
     }
+    RelatedResponseObjects rro = (RelatedResponseObjects) pObject;
+    return getCandidates() == rro.getCandidates() &&
+           getTotal() == rro.getTotal();
   }
 
   /**
